TcContato leaves the phone out of the customer's contact data whenever the record has a number but no area code. The number is lost silently, even when it already begins with its area code. Many issuers serve mostly local customers and leave that field blank. It should be possible to give TcContato a default area code when it is created, used only where the record has none. A number that already includes an area code must not get a second one. Without a default, and for records with their own area code, output must stay as it is.

The phone is built from two positions of the record: values[0] holds the number and values[2] the area code. The present code nests two conditions, one for each, and creates the fone elements only when both pass. If values[2] is missing, null or blank, the inner condition fails and there is no else branch, so a perfectly usable number in values[0] vanishes from both documents without a trace.

Dropping it is defensible as a default, because a local number without an area code is ambiguous and nothing in the record says which region it belongs to. Whoever sets up the object may well know, though. What is missing is a way to hand over that knowledge, so I want an option on the object, not a new guess built into the rule.

The option fits best as a constructor argument. NFSeInfiscTypeFactory registers a single instance with new TcContato() under the key "O", so that call has to keep compiling and keep its present result. I therefore declare the no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away, and let it pass null, meaning no default. The field is final, so an instance that serves many records carries no state from one to the next.

I considered reading the default from a further position in values, which the varargs signature would permit. That would alter the layout of the input record, which other systems probably write, and would make every record repeat something that is constant for an installation. Hard-coding an area code is worse still, because it would be wrong for every issuer elsewhere.

The order of precedence matters. An area code in the record always wins, and in that case the text remains the plain concatenation of values[2] and values[0], with no trimming or clean-up added. With "33334444" and "51" the present lines give "5133334444", and so do the new ones, whatever default is configured. Someone who sets a default must not find customers from other regions rewritten.

The new behaviour starts where the area code is absent. Take values[0] as "33334444", a blank values[2] and a default of "51". Today the inner condition is false and no fone appears; with the change the text becomes "5133334444". With the same record and no default, the helper returns null and the element is still left out, just as now.

Blindly prefixing would introduce a fault of its own. People who leave the area code field blank sometimes type the whole phone into the number field, and "(51) 3333-4444" would turn into "51(51) 3333-4444". Brazilian local numbers have 8 or 9 digits, so I count the digits and treat 10 or more as already complete. That example has 10 digits and goes out as typed, apart from surrounding spaces. I apply this only when a default is configured, so that an instance without one keeps its present output for every record.

The digit count is a heuristic with a known limit: a local number followed by a two-digit extension also reaches 10 digits and is passed through without a prefix. I accept that, since the value is then exactly what the record says, whereas a doubled area code would be an invented number. I also leave punctuation alone, because cleaning up the format is a separate question and would affect records that produce a phone today.

The joining rule moves into one private helper, and its result is computed once and written to both documents. At present the expression values[2] + values[0] stands twice, and with three possible outcomes a duplicated rule could easily let the two trees drift apart. The helper receives null for the area code when the array is too short, so a record with only one or two values is handled like one with a blank third value. A null or blank default is stored as null and any other is trimmed, but I do not check that it is a plausible code. The comments saying what the phone needs have to change too, as values[2] is no longer strictly required.

Tests should run against two documents that each have a TomS and compare the fone text in both. The cases worth fixing are: no default with a blank area code gives no fone; a default of "51" completes "33334444" and the 9-digit "933334444"; a record area code of "11" beats that default; "5133334444" with a blank area code comes out unchanged; an array holding only the number uses the default; and a blank default behaves like none. An empty number should still yield no fone, even with a default configured.

@@ -2,6 +2,9 @@
  * Adds the contact data to the existing TomS element of both documents: an xEmail element, a fone
  * element, and removal of an empty IM. Nothing happens unless the main parent already has a TomS
  * child, so this must run after TomS has been generated.
+ *
+ * A default area code can be given on construction. It completes phone numbers of records that
+ * have no area code; without it such numbers are left out.
  */
 package com.evbenix.nfse.infisc.input.text.nfse.rps;
 
@@ -15,6 +18,28 @@
 import org.w3c.dom.Node;
 
 public class TcContato implements DependentType {
+
+	// Local numbers have 8 or 9 digits, so from 10 digits on the area code is already included.
+	private static final int MIN_DIGITS_WITH_AREA_CODE = 10;
+
+	private final String defaultAreaCode;
+
+	public TcContato() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultAreaCode area code for phone numbers of records that have none, for example
+	 *            "51"; null or blank means that such phone numbers are left out
+	 */
+	public TcContato(String defaultAreaCode) {
+		if (defaultAreaCode == null || defaultAreaCode.trim().isEmpty()) {
+			this.defaultAreaCode = null;
+		}
+		else {
+			this.defaultAreaCode = defaultAreaCode.trim();
+		}
+	}
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
@@ -70,17 +95,19 @@
 				}
 			}
 			
-			// The phone number needs both values[0] and values[2]. Its text is values[2] followed
-			// by values[0], so "51" and "33334444" give "5133334444", and the element is appended
-			// at the end of TomS.
+			// The phone number is values[0] preceded by its area code, so "51" and "33334444" give
+			// "5133334444". The area code is values[2] or, when that is blank, the default one. The
+			// element is appended at the end of TomS.
 			if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-				if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
+				String fone = buildFone(values[0], values.length > 2 ? values[2] : null);
+
+				if (fone != null) {
 					Element elFone = document.createElement("fone");
-					elFone.setTextContent(values[2] + values[0]);
+					elFone.setTextContent(fone);
 					elTomS.appendChild(elFone);
 					
 					Element elExFone = extendedDocument.createElement("fone");
-					elExFone.setTextContent(values[2] + values[0]);
+					elExFone.setTextContent(fone);
 					elExTomS.appendChild(elExFone);					
 				}
 			}
@@ -100,6 +127,26 @@
 		return new Node[]{parent, extendedParent};
 	}
 
+	/**
+	 * Joins area code and number. The area code of the record always wins over the default one.
+	 * Returns null when the record has no area code and there is no default.
+	 */
+	private String buildFone(String number, String areaCode) {
+		if (areaCode != null && !areaCode.trim().isEmpty()) {
+			return areaCode + number;
+		}
+
+		if (defaultAreaCode == null) {
+			return null;
+		}
+
+		// The area code may have been typed into the number itself; do not add a second one.
+		if (number.replaceAll("\\D", "").length() >= MIN_DIGITS_WITH_AREA_CODE) {
+			return number.trim();
+		}
+		return defaultAreaCode + number.trim();
+	}
+
 	public boolean isChildOf(Node node) {
 		return "infNFSe".equals(node.getNodeName());
 	}
